The group list crashes when a group's stored colour is not a plain decimal number. A value such as "abc" or "ffffff" reaches `Integer.parseInt`, which throws `NumberFormatException`. That happens while drawing the row, when the group is tapped, and when it is long-pressed, so one bad record can make the whole top screen unusable.

Any colour that cannot be read should be treated like an empty or "0" colour: shown on a white background, and stored as white under "GrpColor" before the next screen opens. Well-formed values must keep their current colours.

The activity reads a group's colour with the same small routine in three places: the tap handler, the long-press handler and `GroupAdapter.getView`. Each copy starts from `Color.WHITE`. If `getGropColor()` is not empty, it calls `Integer.parseInt` on the string, and a result of 0 is turned back into white. The comment in the tap handler describes the format as a decimal ARGB int, giving "-16776961" as opaque blue, with an empty string or "0" falling back to white. Nothing covers a string that is present but not a decimal int.

The cause is simple. `Integer.parseInt` throws `NumberFormatException` for anything outside its grammar, and no copy of the routine catches it. The colour string comes from the database through `NpgDbDao`, and groups probably also arrive through the import screen, so the activity cannot assume every row holds a clean number.

If the bad value sits in `getView`, the exception comes out of the adapter while the `ListView` lays out. The activity then dies as soon as `DataLoadTask.onPostExecute` calls `notifyDataSetChanged`. Since `onResume` reloads the list every time, the user cannot get past the screen. The tap and long-press copies fail the same way, just later.

I want one place that turns a stored colour into an ARGB int, and the three call sites should use it. The alternative the code itself suggests is to wrap each of the three existing blocks in its own try/catch. That would triple the fallback logic, and the three copies already share the same gap. One private method on the activity is enough, because `GroupAdapter` is a non-static inner class and can call it just as it already calls `isNullOrZeroLength`.

Inside the method, the existing rules stay in the same order. Start from white. Leave an empty or null string as white. Otherwise parse, and if the parse fails, use white. A parsed 0 still becomes white. Running the zero check after the catch keeps it in one spot. I will not trim whitespace or accept other notations such as hex, because that would quietly change which colours some records show. The task is only to stop the crash. The comment in the tap handler also needs to mention the new fallback, since it currently lists only empty and "0".

Concrete values make the behaviour clear. With "-16776961", the present lines produce opaque blue. The new lines produce the same int, so the RGB sum stays 255, which is not above 384, and the row text stays white. With "0" or an empty string, both old and new code give `Color.WHITE`, whose sum of 765 picks black text. With "abc", the present lines throw from `getView` and the activity crashes. The new lines give white, so the row draws with black text and "GrpColor" is committed as white on tap or long press. With " -1", the leading space makes the present lines throw. The new lines fall back to white rather than guessing at the intended value.

Nothing else has to move. The `isNullOrZeroLength` check stays as the first test, and the contrast rule and `setBackgroundColor` call in `getView` are untouched. The preference key and the int stored under it keep their meaning, so `ListActivity` and `RegistGActivity` read the same kind of value as before. The long-press path still skips groups whose code is "0" and still consumes the event.

A test should put a group with a non-numeric colour into `dataList` and check three things: the adapter builds its row with a white background, a tap stores `Color.WHITE` under "GrpColor", and a long press on a non-"0" group does the same. Another case should confirm that "-16776961" still gives blue and that "0" still gives white, so the existing behaviour is pinned alongside the new fallback.

@@ -88,13 +88,10 @@
 				
 				SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(GroupActivity.this);
-				int bkcolor = Color.WHITE;
 				// The colour is parsed as a decimal ARGB int, for example "-16776961" is opaque
-				// blue. An empty string or "0" falls back to white.
-				if (!isNullOrZeroLength(group.getGropColor())) {
-					bkcolor =Integer.parseInt(group.getGropColor());
-					if (bkcolor == 0) bkcolor = Color.WHITE ;
-				}
+				// blue. An empty string, "0" or a value that is not a decimal int falls back to
+				// white.
+				int bkcolor = parseGroupColor(group.getGropColor());
 				// commit writes synchronously, so the colour is saved before startActivity runs.
 				sp.edit().putInt("GrpColor", bkcolor).commit();
 				
@@ -117,11 +114,7 @@
         			
         			SharedPreferences sp = PreferenceManager
         			.getDefaultSharedPreferences(GroupActivity.this);
-        			int bkcolor = Color.WHITE;
-        			if (!isNullOrZeroLength(group.getGropColor())) {
-        				bkcolor =Integer.parseInt(group.getGropColor());
-        				if (bkcolor == 0) bkcolor = Color.WHITE ;
-        			}
+        			int bkcolor = parseGroupColor(group.getGropColor());
 					sp.edit().putInt("GrpColor", bkcolor).commit();
         			
         			// 1. 表示するActivityのクラスを指定してIntent作成
@@ -311,6 +304,26 @@
         return result;
     }    
     
+    /**
+     * グループ色変換
+     * Reads a stored group colour as a decimal ARGB int. An empty string, "0" or a value that
+     * Integer.parseInt cannot read gives white, so one bad record cannot break the list.
+     * @param color 保存された色文字列
+     * @return 表示用の色
+     */
+    private int parseGroupColor(String color) {
+        int bkcolor = Color.WHITE;
+        if (!isNullOrZeroLength(color)) {
+            try {
+                bkcolor = Integer.parseInt(color);
+            } catch (NumberFormatException e) {
+                bkcolor = Color.WHITE;
+            }
+            if (bkcolor == 0) bkcolor = Color.WHITE;
+        }
+        return bkcolor;
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -359,11 +372,7 @@
 				String Wkname = item.getTypeName();
 				
 				// フォントカラー設定
-				int bkcolor = Color.WHITE;
-				if (!isNullOrZeroLength(item.getGropColor())) {
-					bkcolor =Integer.parseInt(item.getGropColor());
-						if (bkcolor == 0) bkcolor = Color.WHITE ;
-				}
+				int bkcolor = parseGroupColor(item.getGropColor());
 				int r1 = Color.red(bkcolor);
 				int g1 = Color.green(bkcolor);
 				int b1 = Color.blue(bkcolor);
